The row class in the training reference model mixes its state and its accessors: the Expr1 and Expr2 getters and setters sit in the middle of the field declarations, and a comment is needed to excuse it. Please make the row read as one run of fields followed by its accessors, so the received keys can be checked in one place. JSON binding and every public member must stay as they are.

Today the row declares `expr1` and `expr2`, then gives their four accessors, and only then goes on to `pID_KOMPETENSI`, `kOMPETENSI_KODE` and the other bound fields. Someone comparing the keys with a server response reads two of them, passes through fifteen lines of plain getters and setters, and has to notice that the list resumes. The comment at that point says the fields come after the Expr accessors and that their place does not matter. That is true, but it only exists because the layout raises the question.

The simplest cure is to let the field list run on without a break and to put the Expr accessors at the head of the accessor section, just before `getpID_KOMPETENSI`. The accessors then begin in the same order as the fields, with Expr1 and Expr2 first. Once nothing separates the fields, the comment describes a layout that no longer exists, so it has to go too. I could move the two Expr fields down below the others instead, but that alters the declaration order. Gson probably writes keys in that order, and a tidy-up should not reorder output. Moving only methods avoids the matter.

I also considered dropping the Expr accessors, since the fields are public and can be read directly. That would shorten the class, but it would take away public methods that other code may call, and it would leave these two fields unlike the rest. The four methods therefore keep their names, parameters and bodies.

Binding depends on the `@SerializedName` values, not on where a method stands. Take a row with `"Expr1": "7"` and `"PID_KOMPETENSI": "12"`. Under the present lines `getExpr1()` returns `"7"`, `getpID_KOMPETENSI()` returns `"12"`, and `getExpr2()` returns null because its key is absent. Under the new lines the three calls return exactly the same. Likewise, calling `setExpr2("A")` on a fresh row and then `getExpr2()` gives `"A"` before and after. A row that lacks both Expr keys leaves both fields null either way, and no accessor gains a default or a check.

Callers need no changes. The form activity creates an empty row with `new ClsReferenceTraining().new Datum()`, so the row has to remain an inner class with its implicit constructor, and I leave that alone. No new behaviour needs a test, but one small check would guard this kind of tidying: parse a row holding both Expr keys and `PID_KOMPETENSI`, assert each getter, then write the row back and assert that the same three keys and values appear. The main risk is a slip while moving the methods, such as `setExpr2` assigning `expr1`, and distinct values for the two Expr keys would expose it if the setters are exercised as well.

@@ -71,27 +71,6 @@
         public String expr1;
         @SerializedName("Expr2")
         public String expr2;
-
-        public String getExpr1() {
-            return expr1;
-        }
-
-        public void setExpr1(String expr1) {
-            this.expr1 = expr1;
-        }
-
-        public String getExpr2() {
-            return expr2;
-        }
-
-        public void setExpr2(String expr2) {
-            this.expr2 = expr2;
-        }
-
-        /**
-         * These fields are declared after the Expr accessors, and their place in the class does
-         * not affect which key fills which field.
-         */
         @SerializedName("PID_KOMPETENSI")
         public String pID_KOMPETENSI;
         @SerializedName("KOMPETENSI_KODE")
@@ -129,6 +108,22 @@
         @SerializedName("TRAINING")
         public String tRAINING;
 
+        public String getExpr1() {
+            return expr1;
+        }
+
+        public void setExpr1(String expr1) {
+            this.expr1 = expr1;
+        }
+
+        public String getExpr2() {
+            return expr2;
+        }
+
+        public void setExpr2(String expr2) {
+            this.expr2 = expr2;
+        }
+
         public String getpID_KOMPETENSI() {
             return pID_KOMPETENSI;
         }
